The shared loading dialog closes whenever any activity is destroyed, not only the screen that opened it. A splash or previous page finishing just after the next screen has opened its dialog wipes that dialog away while the work is still running. The helper should remember which activity opened the dialog and only auto-close when that activity goes away. A screen that calls showLoading again while its own dialog is up should get the new text in place, without the dialog flickering. Screens also need a way to close only their own dialog.

Today the helper keeps one dialog in the static field `loading`. `showLoading` calls `dismissLoading()` first and then builds a fresh dialog. The static block registers lifecycle callbacks, and `onActivityDestroyed` calls `dismissLoading()` without looking at which activity is being destroyed. The comment above that override says so directly: it fires for every activity, so finishing any screen closes the shared dialog.

That is the real weakness. The dialog belongs to one activity's window, because the builder is given that activity. Its lifetime is still tied to every activity in the process. Take a common sequence. A splash screen S starts activity A and calls finish(). A's onCreate calls `showLoading(A, "加载中")`. Shortly after, S is actually destroyed, `onActivityDestroyed(S)` runs, and A's dialog disappears while A's work is still running. Nothing in the callback can tell S apart from A, because the helper never records who opened the dialog.

A second, smaller awkwardness shows up when a screen reports progress by calling `showLoading` again, for example "1/3" and then "2/3". Each call goes through `dismissLoading()`, inflates the layout again, builds a new AlertDialog, shows it and resizes the window. The user sees a dismiss followed by a show, and all that work is done just to change one TextView.

My plan is to store the owner next to the dialog. A new static field, `loadingOwner`, holds the activity that opened the tracked dialog, and `loadingText` holds the TextView inside it. Only `showLoading` sets them, and `dismissLoading()` clears all three together. The lifecycle callback then closes the dialog only when the destroyed activity is the owner. I expose that same check as a public overload, `dismissLoading(Activity)`. A screen can call it from its own teardown code to close its own dialog without closing one that a newer screen has opened. The no-argument `dismissLoading()` keeps its current meaning, so existing callers behave exactly as before.

I considered a WeakReference for the owner. It buys nothing here. The AlertDialog was built with the activity as its context, so the dialog already holds the activity strongly for as long as `loading` is set. A plain static field adds no extra retention. Both references are dropped together in `dismissLoading()`, so clearing still releases the activity as the existing comment promises. I extend that comment to mention all three fields.

For the repeated-call case, `showLoading` checks whether the same activity already shows a tracked dialog before it dismisses anything. I put that in a small helper, `isShownBy`. It requires `loading` to be non-null, `loadingOwner` to equal the caller, `loadingText` to be set, and `loading.isShowing()` to be true. If all hold, the text is set and the method returns. The `isShowing()` check is a safety net. The dialog is non-cancelable, so only code should close it, but if something closed it without going through the helper, the call falls through to the normal dismiss-and-rebuild path rather than writing into a dead window. A call from a different activity also falls through, so that case stays exactly as today: the old dialog is dismissed and the new activity gets its own.

The building code is duplicated between `showLoading` and `createLoading`. Both create the builder with the inflated view, set it non-cancelable, and apply the 200dp width with the transparent background. Since I am reworking `showLoading` anyway, I move these into two private helpers, `buildLoading` and `applyWindowStyle`. The order of calls stays as it is now. `showLoading` applies the window style after `show()`, which matters because AlertDialog resets its window layout when it is shown. `createLoading` applies it before returning the unshown dialog, as it does today. The width comment with its example, 200dp at density 2.0 giving 400px, moves with the code into the helper.

`createLoading` keeps its own behaviour. It still calls `dismissLoading()` first, still returns null for a finishing activity, and still keeps the dialog in a local variable that shadows the field. Its comment says that `dismissLoading` and the lifecycle hook will not close that dialog, and that stays true. It never touches `loadingOwner`, so the owner-aware hook ignores it just as the old hook did. I leave the early `dismissLoading()` call alone. Whether creating an untracked dialog should close the tracked one is a separate question, and changing it would alter what current callers see.

Now the two examples. With the S and A sequence above, the present code runs `dismissLoading()` when S is destroyed and A's dialog closes. With the new code, `onActivityDestroyed(S)` calls `dismissLoading(S)`. `loadingOwner` is A, the comparison fails, and the dialog stays open. When A itself is later destroyed, `dismissLoading(A)` matches and the dialog closes, the same as now. A configuration change on A also destroys the old A instance, which is the owner, so the dialog closes there as it does today. For the progress case, `showLoading(A, "1/3")` followed by `showLoading(A, "2/3")` currently dismisses the first dialog and shows a second instance in its place. With the change, the same dialog stays up and its text reads "2/3".

Some edge cases need care. If `dismissLoading(Activity)` is called while nothing is tracked, `loadingOwner` is null. A non-null activity does not match, so nothing happens. A null argument would match, but then `dismissLoading()` finds `loading` null and does nothing, so that is harmless too. If a second activity B opens a dialog while A's is up, the old flow still dismisses A's dialog and B becomes the owner. A's later destruction then leaves B's dialog alone, which is the point of the change. The finishing check at the top of `showLoading` still runs before the reuse check, so a finishing activity never gets its text updated or a new dialog built.

There is one caller-visible difference beyond the hook, and the task names it. A repeated `showLoading` from the same activity no longer replaces the dialog instance. Any caller that relied on a new window each time would notice. I judge that unlikely, because the tracked dialog is private and callers cannot get hold of it.

The header comment at the top of the file describes the hook as closing the dialog when any activity is destroyed. That becomes false, so I rewrite it to describe the owner, the in-place text update, and the new overload. The comment above `onActivityDestroyed` and the Chinese note inside it also change, to say that only the owning activity's destruction closes the dialog. The javadoc of `showLoading` gains a line about reuse. The comment about setting the text after `show()` moves to `loadingText`.

Tests should pin down several behaviours. A dialog shown for A survives the destruction of another activity and closes on A's destruction. A second `showLoading` from A keeps the same `isShowing()` dialog and shows the new text. `showLoading` from B after A dismisses A's dialog and makes B the owner. `dismissLoading(B)` while A owns the dialog leaves it open. After any dismissal, a fresh `showLoading` from the same activity builds a new dialog rather than writing into a stale TextView. `createLoading` should still return an unshown, non-cancelable dialog that the hook never closes.

No new imports are needed. The helpers use Window, ViewGroup, AlertDialog, View and Activity, all already imported, and the owner field is a plain Activity.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one app-wide loading dialog in a static field. showLoading replaces any current
- * one with a new non-cancelable, 200dp-wide dialog showing the caller's text, and dismissLoading
- * closes and forgets it. createLoading builds the same dialog without showing or storing it, so
- * the caller owns that instance. A static block runs when the class is first used and hooks the
- * application's activity lifecycle, so that destroying any activity closes the stored dialog. All
- * calls touch UI objects and belong on the main thread.
+ * Keeps at most one app-wide loading dialog in a static field, together with the activity that
+ * opened it. showLoading replaces any current one with a new non-cancelable, 200dp-wide dialog
+ * showing the caller's text, unless the same activity already shows it, in which case only the
+ * text changes. dismissLoading closes and forgets it; the overload taking an activity does so only
+ * for the owner. createLoading builds the same dialog without showing or storing it, so the caller
+ * owns that instance. A static block runs when the class is first used and hooks the
+ * application's activity lifecycle, so that destroying the owning activity closes the stored
+ * dialog. All calls touch UI objects and belong on the main thread.
  */
 package com.tool.mimimicphone.util;
 
@@ -32,11 +34,24 @@
      */
     private static AlertDialog loading;
 
+    /**
+     * The activity that opened {@link #loading}; null exactly when loading is null. The dialog
+     * already holds this activity as its context, so keeping it here retains nothing extra.
+     */
+    private static Activity loadingOwner;
+
+    /**
+     * The text view inside {@link #loading}, kept so a repeated showLoading from the owner can
+     * change the text without rebuilding the dialog.
+     */
+    private static TextView loadingText;
+
     // 工具类防止实例化
     private LoadingUtil() {}
 
     /**
      * 显示加载弹窗
+     * 若同一 Activity 的弹窗正在显示，则只更新文本，不重建弹窗
      * @param activity 当前 Activity 上下文
      * @param text 显示的加载文本
      */
@@ -44,6 +59,13 @@
         // 1. 检查Activity是否有效
         if (activity.isFinishing()) return;
 
+        // The same screen asking again (e.g. a new progress step) keeps the open dialog and only
+        // swaps its text, so the user sees no dismiss followed by a new show.
+        if (isShownBy(activity)) {
+            loadingText.setText(text);
+            return;
+        }
+
         // 2. 销毁已有弹窗
         dismissLoading();
 
@@ -51,19 +73,42 @@
         View dialogView = LayoutInflater.from(activity)
                 .inflate(R.layout.wm_dialog_loading, null);
 
-        // The builder takes the activity, so the dialog is bound to that activity's window.
-        loading = new AlertDialog.Builder(activity)
+        // The builder takes the activity, so the dialog is bound to that activity's window, and
+        // that activity becomes the owner whose destruction closes it.
+        loading = buildLoading(activity, dialogView);
+        loadingOwner = activity;
+
+        // 4. 显示弹窗
+        loading.show();
+
+        // Applied after show(), because showing resets the window layout.
+        applyWindowStyle(activity, loading);
+
+        // 5. 设置加载文本
+        // The dialog holds this same inflated view, so setting the text after show() still shows
+        // up at once; the view is kept for later text updates from the owner.
+        loadingText = dialogView.findViewById(R.id.tv_loading_text);
+        loadingText.setText(text);
+    }
+
+    /**
+     * Builds the bare non-cancelable dialog around the inflated view; both show methods share it.
+     */
+    private static AlertDialog buildLoading(Activity activity, View dialogView) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .create();
 
-        loading.setCancelable(false); // 仅通过代码控制取消
-
-        // 4. 显示弹窗
-        loading.show();
-
-        // Width is 200dp in pixels: at density 2.0 that is 400px. Height follows the content, and
-        // the transparent drawable replaces the default dialog background.
-        Window window = loading.getWindow();
+        dialog.setCancelable(false); // 仅通过代码控制取消
+        return dialog;
+    }
+
+    /**
+     * Width is 200dp in pixels: at density 2.0 that is 400px. Height follows the content, and
+     * the transparent drawable replaces the default dialog background.
+     */
+    private static void applyWindowStyle(Activity activity, AlertDialog dialog) {
+        Window window = dialog.getWindow();
         if (window != null) {
             int width = (int) (200 * activity.getResources().getDisplayMetrics().density);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,12 +118,16 @@
                     )
             );
         }
-
-        // 5. 设置加载文本
-        TextView tvText = dialogView.findViewById(R.id.tv_loading_text);
-        // The dialog holds this same inflated view, so setting the text after show() still shows
-        // up at once.
-        tvText.setText(text);
+    }
+
+    /**
+     * True when the tracked dialog was opened by this activity and is still on screen.
+     */
+    private static boolean isShownBy(Activity activity) {
+        return loading != null
+                && loadingOwner == activity
+                && loadingText != null
+                && loading.isShowing();
     }
 
     /**
@@ -101,22 +150,9 @@
         // This local variable shadows the static field, so the dialog is never recorded.
         // dismissLoading and the lifecycle hook will not close it; the caller must dismiss it, and
         // must handle the null returned for a finishing activity.
-        AlertDialog loading = new AlertDialog.Builder(activity)
-                .setView(dialogView)
-                .create();
-
-        loading.setCancelable(false); // 仅通过代码控制取消
-
-        Window window = loading.getWindow();
-        if (window != null) {
-            int width = (int) (200 * activity.getResources().getDisplayMetrics().density);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(
-                    new android.graphics.drawable.ColorDrawable(
-                            android.graphics.Color.TRANSPARENT
-                    )
-            );
-        }
+        AlertDialog loading = buildLoading(activity, dialogView);
+
+        applyWindowStyle(activity, loading);
 
         // 4. 设置加载文本
         TextView tvText = dialogView.findViewById(R.id.tv_loading_text);
@@ -133,9 +169,23 @@
         // before anything exists.
         if (loading != null) {
             loading.dismiss();
-            // Clearing the reference lets a later showLoading start fresh and drops the dialog's
-            // hold on its activity.
+            // Clearing the references lets a later showLoading start fresh and drops the dialog's
+            // and the owner field's hold on the activity.
             loading = null;
+            loadingOwner = null;
+            loadingText = null;
+        }
+    }
+
+    /**
+     * 关闭指定 Activity 打开的加载弹窗
+     * Closes the tracked dialog only if the given activity opened it; a dialog owned by another
+     * screen stays open.
+     * @param activity 打开弹窗的 Activity
+     */
+    public static void dismissLoading(Activity activity) {
+        if (loadingOwner == activity) {
+            dismissLoading();
         }
     }
 
@@ -152,12 +202,13 @@
                     @Override public void onActivityStopped(Activity a) {}
                     @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 
-                    // Fires for every activity, not just the one that opened the dialog, so
-                    // finishing any screen closes the shared dialog.
+                    // Fires for every activity, but only the destruction of the one that opened
+                    // the dialog closes it; other screens finishing (for example a previous page)
+                    // leave it open.
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        // 任一Activity销毁时自动关闭弹窗
-                        dismissLoading();
+                        // 仅在打开弹窗的Activity销毁时自动关闭弹窗
+                        dismissLoading(activity);
                     }
                 }
         );
